Every view filled through XesRichTextViewHelper.setLatexText renders its tables with one shared table creator. A screen that needs different tables has to replace that creator for everyone. Let a caller choose the table creator for a single call, including when that call is retried later. Existing Kotlin and Java callers must compile unchanged and keep getting the shared creator.

setLatexText always hands the object's tableCreator property to view.setTableViewCreator. Because that property is a public var on a singleton, the only way to get different tables on one screen through this helper is to assign a new XesTableCreator to it, and that affects every later call from any screen. Setting a creator on the view beforehand does not help either, since the helper overwrites it. The missing piece is a choice that belongs to the call.

I add an optional last parameter, tableViewCreator, of type XesTableCreator? with a default of null, and pass tableViewCreator ?: tableCreator to the view. Temporarily swapping the shared property around a call would be fragile, because the delayed retry runs after the swap has been undone. A separate function would duplicate the setup for one differing argument. I keep the type XesTableCreator because that is what the shared property already holds. Whether that class is open for subclassing still has to be checked, but the parameter is at least as flexible as the property is today.

The default is null rather than tableCreator itself because of the retry. When the context or assets are missing, the present code posts a call 100 ms later, and that call reads tableCreator when it runs. If the default were evaluated on entry and forwarded, the retry would keep the old shared creator even if the property had been replaced in between. Forwarding null preserves the present timing, while an explicit creator travels with the retry unchanged. Forgetting to forward it would be a quiet bug: the view would fall back to the shared creator only when the first attempt came too early.

Some callers are Java, such as AskRevExplainStepsMessageProvider, which passes four arguments. Kotlin defaults do not exist for Java by themselves, so the function needs @JvmOverloads beside @JvmStatic to keep the four-argument static method. The getter that other Java providers use to read the shared creator is untouched. The comment above tableCreator also has to change, because it says that every view set up through the helper shares that creator, which will hold only for calls that bring none of their own.

Take a shared creator A and a special creator B. Today a call with maxWidth 600 gives the view A, and the only route to B is to assign it to the property, after which the next call on another view gets B too. With the new parameter, passing B gives that view B, and a following four-argument call gives its view A. This also suits recycled views: the creator is set on every call that reaches the setup, so a row that once had B returns to A on its next ordinary call. Tests should pin down the explicit case, the four-argument fallback, and a retry in both forms, including one where the shared property is replaced before the delayed call runs.

@@ -16,17 +16,31 @@
 
 object XesRichTextViewHelper {
 
+    /**
+     * Sets [text] on [view] and prepares the view's width limits and table rendering.
+     *
+     * @param view the view that shows the text
+     * @param text the text to show, optionally with LaTeX; null is shown as an empty text
+     * @param withSpan selects the text-setting path that handles spans
+     * @param maxWidth the maximum content width of the view
+     * @param tableViewCreator builds the tables of this view only; when null, the shared
+     * [tableCreator] is used
+     */
     @JvmStatic
+    @JvmOverloads
     fun setLatexText(
             view: XesRichTextView,
             text: String?,
             withSpan: Boolean,
-            maxWidth: Int
+            maxWidth: Int,
+            tableViewCreator: XesTableCreator? = null
     ) {
         if (view.context == null || view.context.assets == null) {
             // 资源未就绪时延迟重试
             view.handler?.postDelayed({
-                setLatexText(view, text, withSpan, maxWidth)
+                // Passed on as is, so a null still means the shared creator at the time of the
+                // retry.
+                setLatexText(view, text, withSpan, maxWidth, tableViewCreator)
             }, 100)
             return
         }
@@ -43,7 +57,8 @@
             view.clickThrough = true
             view.setFitWidthUpper(1f)
             view.setMaxContentWidth(maxWidth)
-            view.setTableViewCreator(tableCreator)
+            // Set on every call, so a recycled view does not keep the creator of an earlier call.
+            view.setTableViewCreator(tableViewCreator ?: tableCreator)
             val str = text ?: ""
             if (withSpan) {
                 // 末尾追加空字符
@@ -75,8 +90,9 @@
     }
 
     /**
-     * This single creator is shared by every view set up through this helper, so replacing it
-     * changes table rendering for all later calls.
+     * This single creator is shared by every view set up through this helper without a creator of
+     * its own, so replacing it changes table rendering for all such later calls. To change the
+     * tables of one view only, pass a creator to [setLatexText] instead.
      */
     var tableCreator = XesTableCreator()
 }
